When a pager has many pages, PointPageIndicator draws a dot for each one even if the row is wider than the view. The dots at the ends fall outside the view, and the highlighted dot can be among them, so the user no longer sees which page is current. The indicator should draw only as many dots as fit, always including the current page's dot, and follow the current page as it changes. Where pages are hidden beyond an end, the dot there should look smaller. Rows that already fit must look exactly as they do now.

The weakness sits in how onDraw lays out the row. It takes pageCount, multiplies pageCount minus one by the gap plus the unselected dot width, adds one selected dot, and uses that total to find the starting offset. The loop then runs from 0 to pageCount and draws every dot. The available width rc influences where the row starts, but never how many dots are in it. The comment in the centre case even admits that a row wider than the space gives a negative offset.

That negative offset is worse than a cosmetic problem. An indicator exists to show which page is current, and once the row overflows, the dot that gets lost can be the highlighted one. With centred gravity, the first and last pages are the ones cut off, and the first page is where a pager normally starts. With end gravity the early pages disappear, and with the default left alignment the late ones do.

I take 10 pages, 5 px dots, 10 px gaps and 100 px of free width, with no padding. Under the present lines the row is 9*(10+5)+5 = 140 px, so the centred offset is (100-140)/2 = -20. With page 0 current, the selected dot is drawn at x = -20 and is entirely outside the view. With page 9 current it is drawn at -20+135 = 115, again outside. The user sees a row of identical dots and no highlight at all.

The fix I want is to work out how many dots fit and draw a run of that many around the current page. One selected dot always belongs to the row, so the spare width is rc minus the selected width, and each further dot costs one unselected width plus one gap. In the example that is 95 spare pixels at 15 each, which gives six more dots, seven in total. Their row is 95 px wide and starts at 2.

With seven visible dots, the run starts at currentPosition minus three, clamped between 0 and pageCount minus seven. Page 0 gives a run of 0 to 6 with the selected dot at x = 2. Page 5 gives 2 to 8 with the selected dot at 47, in the middle. Page 9 gives 3 to 9 with the selected dot at 92, ending at 97 and inside the 100 px. Every page in the range now has a visible highlight.

I considered a run that stays put until the current page leaves it, which moves the dots less often. That needs an extra piece of state, and that state would have to be repaired whenever the page count or the width changes between draws. Deriving the start from currentPosition each time has no such history: the same page, count and width always give the same picture. It also keeps neighbours on both sides of the highlight whenever there is room.

Shrinking the dots or the gaps until everything fits is another option, and I reject it. Callers set the spacing and the drawables themselves; the banner and bookshelf views pass their own shapes and a spacing of a few dp. Silently overriding those values would make the indicator look wrong next to their design, and with enough pages the dots would still become unreadable. Showing fewer dots at the size they asked for respects what they set.

Dropping dots does create a new ambiguity, because seven dots could mean seven pages. So I draw the outermost unselected dot smaller when there are pages beyond it. The dot loses a quarter of its width and height on each side, using integer division: a 5 px dot becomes 3 px, and a 10 px dot becomes 6 px. A dot under 4 px keeps its size, which is acceptable at that scale. The small dot still occupies its full slot, so the positions of the others do not shift.

The selected dot never shrinks, even when it is at the edge of the run. This matters when only two dots fit: on page 5 of ten, the run is 4 and 5, so the highlight is at the right end with more pages after it. A reduced highlight would weaken the one mark that has to be clear. With room for only one dot, the row is just the selected dot.

The dot rectangles double as the record of the dot size, since the widths are read from them while drawing. Insetting one of them in place would corrupt the size for the next dot and every later draw. I therefore copy the moved rectangle into a separate scratch rectangle, inset only the copy, and hand that to the drawable. It is a field, so onDraw does not allocate on each frame. The null drawable case keeps its meaning: nothing is painted, but the width still counts.

Rows that fit must not change, and they do not. Three pages with the same sizes give 35 px, so 95 spare pixels allow seven dots, the minimum with pageCount gives 3, and the run starts at 0. The offset is (100-35)/2 = 32, as it is today, and neither end counts as having hidden pages. A row that fits exactly is also kept whole: with 35 px free, 30 spare pixels at 15 each give two more dots, so all three stay.

Two odd inputs need a defined answer. If the selected dot alone is wider than the free space, the spare width is negative and the count is one, so at least the highlight is drawn, though cut off. If the spacing is negative enough to cancel the dot width, the step is zero or less and dividing by it makes no sense; additional dots do not widen such a row, so I keep all of them.

An item outside the page range still highlights nothing, as setCurrentItem documents, because the start of the run is clamped and no index equals the item. Setting item 12 with ten pages shows the run 3 to 9 without a highlight. No extra repaint is needed either, since setCurrentItem already invalidates and the run is worked out on each draw. The comment there, the overview at the top and the one about negative offsets all need to describe the new behaviour.

A test should pass drawables that record their bounds on each draw, at a fixed size. It should pin the ten page example for pages 0, 5 and 9: seven draws, the selected bounds starting at 2, 47 and 92, and reduced bounds only at ends that hide pages. It should also pin the three page row at 32 with full-size dots, the exact fit at 35 px, and one case each for left and end gravity, because all three alignments share the same count.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page in a horizontal row: the current page gets the selected drawable and the
  * others the unselected one. On each draw it reads the page count from the bound pager, taking a
- * CircularViewPager's own count or else the adapter's. It then places the row by gravity and
+ * CircularViewPager's own count or else the adapter's. If the dots of all pages do not fit the
+ * width, it keeps only a run of them around the current page and draws a smaller dot at each end
+ * that hides further pages. It then places the row by gravity and
  * padding. Once bound with setViewPager, it becomes the pager's page-change listener, moves the
  * highlighted dot on selection and forwards every event to its own optional listener.
  */
@@ -41,6 +43,11 @@
     private Rect selectedBounds;
     private Drawable unselectedDrawable;
     private Rect unselectedBounds;
+    /**
+     * Scratch copy handed to the drawables, so that a smaller end dot leaves the dot size in
+     * selectedBounds and unselectedBounds untouched.
+     */
+    private final Rect drawBounds = new Rect();
     private ViewPager viewPager;
 
     public PointPageIndicator(Context context) {
@@ -113,9 +120,12 @@
             return;
         }
         int itemSpace = this.itemSpacing;
-        int yy = getHeight();
         // This is the width left for the row inside the horizontal padding.
         int rc = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Only the dots first..last are drawn; that is all of them when the whole row fits.
+        int visible = getVisibleCount(rc);
+        int first = getFirstVisible(visible);
+        int last = first + visible - 1;
         int cur = this.currentPosition;
         Drawable unselected = this.unselectedDrawable;
         Drawable selected = this.selectedDrawable;
@@ -124,44 +134,87 @@
         Rect bounds2 = this.selectedBounds;
         switch (gravity) {
             case Gravity.CENTER:
-                int count = this.pageCount - 1;
-                // The row is n-1 unselected dots and gaps plus one selected dot. Example: 3 pages
-                // with 10 px gaps and 5 px dots give 2*(10+5)+5 = 35 px, so with 100 px free the
-                // row starts 32 px in. A row wider than the space gives a negative offset.
-                curOffset = (rc - (((itemSpace * count) + (bounds1.width() * count)) + bounds2.width())) / 2;
+                // Example: 3 pages with 10 px gaps and 5 px dots give 2*(10+5)+5 = 35 px, so with
+                // 100 px free the row starts 32 px in. With 10 pages only 7 dots fit; they take
+                // 95 px and start 2 px in. The offset is negative only when the selected dot
+                // alone is wider than the space.
+                curOffset = (rc - getRowWidth(visible)) / 2;
                 break;
             case Gravity.END:
-                int count2 = this.pageCount - 1;
-                // Aligns the row's right end with the right padding; in the example above it
-                // starts at 100 - 35 = 65.
-                curOffset = rc - (((itemSpace * count2) + (bounds1.width() * count2)) + bounds2.width());
+                // Aligns the row's right end with the right padding; in the example above the
+                // 3 page row starts at 100 - 35 = 65.
+                curOffset = rc - getRowWidth(visible);
                 break;
             default:
                 curOffset = 0;
                 break;
         }
         int xx = curOffset + getPaddingLeft();
-        for (int i = 0; i < this.pageCount; i++) {
+        for (int i = first; i <= last; i++) {
             if (i == cur) {
-                if (selected != null) {
-                    // Each dot is centred vertically in the full view height, ignoring vertical
-                    // padding.
-                    bounds2.offsetTo(xx, (yy - bounds2.height()) / 2);
-                    selected.setBounds(bounds2);
-                    selected.draw(cv);
-                }
+                // The current page's dot keeps its full size even at an end of the run.
+                drawDot(cv, selected, bounds2, xx, false);
                 // A null drawable still takes up its width, leaving a gap in the row.
                 xx += bounds2.width();
             } else {
-                if (unselected != null) {
-                    bounds1.offsetTo(xx, (yy - bounds1.height()) / 2);
-                    unselected.setBounds(bounds1);
-                    unselected.draw(cv);
-                }
+                boolean hidesPages = (i == first && first > 0)
+                        || (i == last && last < this.pageCount - 1);
+                drawDot(cv, unselected, bounds1, xx, hidesPages);
                 xx += bounds1.width();
             }
             xx += itemSpace;
         }
+    }
+
+    /**
+     * Moves the bounds to the given left edge and draws the dot there. A small dot is centred in
+     * the slot of a full one, so it does not shift its neighbours.
+     */
+    private void drawDot(Canvas cv, Drawable drawable, Rect bounds, int left, boolean small) {
+        if (drawable == null) {
+            return;
+        }
+        // Each dot is centred vertically in the full view height, ignoring vertical padding.
+        bounds.offsetTo(left, (getHeight() - bounds.height()) / 2);
+        this.drawBounds.set(bounds);
+        if (small) {
+            // Takes a quarter off each side: 10 px become 6 px. Below 4 px nothing is taken off.
+            this.drawBounds.inset(bounds.width() / 4, bounds.height() / 4);
+        }
+        drawable.setBounds(this.drawBounds);
+        drawable.draw(cv);
+    }
+
+    /**
+     * The row is n-1 unselected dots and gaps plus one selected dot.
+     */
+    private int getRowWidth(int dots) {
+        return (this.itemSpacing + this.unselectedBounds.width()) * (dots - 1) + this.selectedBounds.width();
+    }
+
+    /**
+     * Returns how many dots fit the given width, at least one and at most the page count.
+     */
+    private int getVisibleCount(int available) {
+        int spare = available - this.selectedBounds.width();
+        if (spare < 0) {
+            return 1;
+        }
+        int step = this.itemSpacing + this.unselectedBounds.width();
+        // A negative spacing can cancel the dot width; more dots do not widen such a row.
+        if (step <= 0) {
+            return this.pageCount;
+        }
+        return Math.min(this.pageCount, 1 + spare / step);
+    }
+
+    /**
+     * Puts the current page in the middle of the run, except near either end of the pages, where
+     * the run stops at the first or last dot.
+     */
+    private int getFirstVisible(int visible) {
+        int centred = this.currentPosition - visible / 2;
+        return Math.max(0, Math.min(centred, this.pageCount - visible));
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -188,7 +241,8 @@
     }
 
     /**
-     * There is no range check; an item outside 0..count-1 highlights no dot.
+     * There is no range check; an item outside 0..count-1 highlights no dot. When not all dots
+     * fit the width, the run of drawn dots follows the item.
      */
     public void setCurrentItem(int item) {
         this.currentPosition = item;
